While changing a card's payment password, the system back key closes the screen from any stage, although the on-screen back button only goes back one stage. Make the key follow the same stages, closing only from the first, so one key press does not discard passwords already entered.

The screen walks through three stages, and the on-screen button already treats going back as a staged move. The branch for activity_change_pay_password_return closes the screen only when step is 1. From stage 2 it restarts at stage 1, and from stage 3 it returns to stage 2 while keeping the old password. That logic is reached only through onClick. The class does nothing of its own for the system back key here, so the key most likely gets the platform default, which finishes the activity whatever the value of step. The two ways of going back therefore disagree, and the one people press most readily is the one that loses their input.

I override onBackPressed and let it pass backButton to onClick whenever step is not 1. Copying the stage branches into the override would leave two versions to keep in line, and moving them into a separate method would mean shifting working code for little gain. Delegating works because backButton has to carry the id that the switch tests, or the on-screen button itself would do nothing. At stage 1 I call super.onBackPressed() instead of finish(), so whatever the base activity does for the key today still happens there.

Take a user at stage 3 who presses the key. Today the screen closes and the next attempt starts again from the old password. With the override, step goes from 3 to 2, the screen stays open and the old password is kept. A second press goes from 2 to 1, and a third closes the screen. With step at 1, one press closes the screen both before and after. SetPayPassWordActivity starts this screen through an intent, and that is unaffected.

While a change request is running, the progress dialog probably takes the key first, but that still has to be checked; if it does not, the key now acts just as the on-screen button does at that moment. A test should call onBackPressed at each stage, expecting step to become 2 from 3 and 1 from 2 without the activity finishing, and expecting it to finish from 1. The header comment and the one in the branch mention only the button, so both need to cover the key as well.

@@ -1,8 +1,9 @@
 /*
  * Changes a member card's six-digit payment password in three stages through one PasswordEditText:
  * old password, new password, then confirmation. A TextWatcher records the field and advances the
- * stage when the sixth character is typed, then clears the field. The back button steps back one
- * stage. Once the confirmation matches, the old and new passwords are sent with the user id and
+ * stage when the sixth character is typed, then clears the field. The on-screen back button and
+ * the system back key both step back one stage, and close the screen from the first one.
+ * Once the confirmation matches, the old and new passwords are sent with the user id and
  * card number through Query.changeCardPassword, and the screen closes after either reply.
  */
 package com.brivezo.activity;
@@ -140,11 +141,23 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same stages as the on-screen button, so a single press
+        // does not throw away the passwords already entered.
+        if (step == 1) {
+            super.onBackPressed();
+        } else {
+            onClick(backButton);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.activity_change_pay_password_return:
                 // Back closes the screen only from stage 1; from stage 2 it restarts at stage 1,
                 // and from stage 3 it returns to stage 2 while keeping the old password.
+                // onBackPressed also comes here for stages 2 and 3.
                 if (step == 1) {
                     finish();
                 } else if (step == 2) {
